The favourite-doctors screen loads its list once, when it is created, and never again. If someone opens a doctor's details, removes that favourite there and comes back, the stale row is still shown and can still be tapped. Deleting the last favourite leaves a blank screen with no explanation, although an empty list on arrival shows the "no favourites yet" prompt. The screen should reflect the stored favourites whenever it comes back into view. It should treat an empty list the same way however it became empty, without stacking duplicate prompts. Deletion should always remove the row the user actually chose.

At present `onCreate` assigns `list` straight from `MainDB.instance(this).getDoctorCollects()` and wraps it in the `SimpleAdapter`. Nothing touches that list again except the delete branch of the dialog. The screen starts `DiseaseDetailIntroduce` for the details entry and then simply waits. The details screen can probably change the doctor's favourite state, and the favourites can change elsewhere while this activity sits in the back stack. In either case the rows shown here go out of date until the activity is recreated. The root cause is that loading is tied to creation rather than to the screen becoming visible.

The natural fix is to move loading into `onResume`. That runs right after `onCreate` on first start, so the initial behaviour is kept, and again on every return from the details screen. I keep one `ArrayList` instance for the life of the activity. A reload clears it and `addAll`s the fresh result from `getDoctorCollects()`, then notifies the adapter. I could build a new `SimpleAdapter` on each resume instead, but the existing comment already relies on the list backing the adapter directly. Refilling in place keeps that single-list contract and avoids resetting the adapter under the `ListView`.

The empty-list check sits at the end of `onCreate` and only runs once. I move it into a small helper that runs after every reload and after every delete. That way "you have no favourites" appears whether the list was empty on arrival, emptied on the details screen, or emptied by deleting the last row here. Today, deleting the last row just leaves a blank list. Because the helper can now be reached from several places, `warning` must not stack dialogs. Suppose the warning is showing and the user leaves via the home button and returns: `onResume` finds the list still empty. I keep the `AlertDialog` that `Builder.show()` returns in a field and skip showing a second one while it is still showing. The text, the title "提示信息" and the "退出" button that calls `finish()` stay exactly as they are.

The delete path removes by `position`. The item click captures `arg2` and hands it to `alterStateDialog` along with the id. Once the list can be refilled, a position captured before a reload can name a different row afterwards. One case is a dialog left open while the activity is paused and resumed with a changed list. Then `deleteDoctorCollect(id, "0")` deletes one doctor from storage and `list.remove(position)` drops another from the screen, or throws if the list shrank. The id is already captured at tap time, so I drop the position from the dialog. After the stored delete, the row is found by matching its `"id"` value with `toString()`, the same way the click handler reads it. A missing row is simply ignored. `alterStateDialog` is private, so changing its parameters affects nobody outside this class.

Take an example with two favourites, ids "12" and "15". The user opens "12", removes it from favourites on the details screen and presses back. Under the present lines both rows are still listed. Choosing 删除 on "12" calls `deleteDoctorCollect("12", "0")` for a record that is already gone, then removes row 0. Under the new lines, `onResume` reloads and only "15" is listed. Now the user deletes "15". The present lines leave an empty `ListView` and no message. The new lines remove the row with id "15", notify the adapter, find the list empty and show "您还没有添加收藏的医生！" with 退出.

The empty-on-arrival case also still works. With no stored favourites, `onCreate` sets up an empty list and adapter, and `onResume` reloads, still finds nothing and shows the warning once. The comment's point still holds: the empty list sits behind the dialog because the adapter is notified before the check.

The comments have to follow the code. The one above the list creation no longer describes the list as coming from `getDoctorCollects()`. The one on the click handler no longer mentions a position. The one in the delete branch now explains removal by id and why. The details branch, the `Splash.fid` hand-off and the "id" extra stay untouched.

Callers are unaffected. `PersonalView` starts this activity with a plain intent, and the Robolectric test in `DiseaseTest` drives it through `setup()`, which runs create, start and resume. With an empty database that test still ends up with the same single warning dialog. A good test would pin down four things. With an empty store, exactly one dialog shows after `setup()`. After a favourite is removed from storage and the activity is paused and resumed, the adapter's count drops. Deleting the last row through the dialog shows the warning. Deleting by id removes the matching row even when it is not at the originally tapped index.

No new imports are needed. `ArrayList`, `HashMap` and `AlertDialog` are already imported, and `getDoctorCollects` and `deleteDoctorCollect` are called exactly as before.

@@ -21,6 +21,7 @@
 	private ListView mListview;
 	SimpleAdapter adapter;
 	ArrayList<HashMap<String, Object>> list;
+	private AlertDialog emptyWarning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,26 +33,45 @@
 			}
 		});
 		mListview = (ListView) findViewById(R.id.listview);
-		// The returned list backs the adapter directly, so removing from it and notifying is
-		// enough to update the screen.
-		list = MainDB.instance(this).getDoctorCollects();
+		// The adapter keeps this one list for the life of the screen; reloadDoctors() refills it
+		// from MainDB in place, so notifying the adapter is enough to update the screen.
+		list = new ArrayList<HashMap<String, Object>>();
 		adapter = new SimpleAdapter(this, list, R.layout.hospital_home_team_item,
 				new String[] { "name", "job", "skill" },
 				new int[] { R.id.name, R.id.job, R.id.skill });
 		mListview.setAdapter(adapter);
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The id is captured at tap time and handed to the dialog along with the position.
-				alterStateDialog(arg2, list.get(arg2).get("id").toString());
+				// The id is captured at tap time and handed to the dialog; the row is found by it
+				// later, since the list may be reloaded in between.
+				alterStateDialog(list.get(arg2).get("id").toString());
 			}
 		});
-		// Checked after the adapter is set, so the empty list still sits behind the dialog.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on every return from the details screen, where the
+		// favourite may have been removed, so the list never shows stale rows.
+		reloadDoctors();
+	}
+
+	private void reloadDoctors() {
+		list.clear();
+		list.addAll(MainDB.instance(this).getDoctorCollects());
+		adapter.notifyDataSetChanged();
+		showEmptyWarningIfNeeded();
+	}
+
+	private void showEmptyWarningIfNeeded() {
+		// Checked after the adapter is notified, so the empty list still sits behind the dialog.
 		if (list.size() == 0) {
 			warning("您还没有添加收藏的医生！");
 		}
 	}
 
-	private void alterStateDialog(final int position, final String id) {
+	private void alterStateDialog(final String id) {
 		new AlertDialog.Builder(this)
 				.setItems(new String[] { "医生详情", "删除" }, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -64,18 +84,34 @@
 							intent.putExtra("id", id);
 							startActivity(intent);
 						} else {
-							// Deletes the stored favourite by id and "0", then drops the row at
-							// position from the backing list.
+							// Deletes the stored favourite by id and "0", then drops the row with
+							// that id from the backing list; a position could point at another
+							// row if the list was reloaded while the dialog was open.
 							MainDB.instance(PersonalMyDoctor.this).deleteDoctorCollect(id, "0");
-							list.remove(position);
+							removeDoctor(id);
 							adapter.notifyDataSetChanged();
+							showEmptyWarningIfNeeded();
 						}
 					}
 				}).setNegativeButton("取消", null).show();
 	}
 
+	private void removeDoctor(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			Object rowId = list.get(i).get("id");
+			if (rowId != null && id.equals(rowId.toString())) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
 	private void warning(String msg) {
-		new AlertDialog.Builder(this).setTitle("提示信息").setMessage(msg)
+		// Only one warning at a time: onResume and a delete can both find the list empty.
+		if (emptyWarning != null && emptyWarning.isShowing()) {
+			return;
+		}
+		emptyWarning = new AlertDialog.Builder(this).setTitle("提示信息").setMessage(msg)
 				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						finish();
